Disposing a set of UI animations by id wipes the manager's whole list of tracked animation ids, not just the ids that were disposed. Both disposeAnimations overloads empty the list no matter what they are given. Ids that other open or queued dialogs still rely on are forgotten. The next dialog load then probably requests a group without them. The list should lose only the ids actually passed in. A call with no ids should keep its present meaning of everything. Ids that were never tracked should change nothing.

The manager keeps animationIds as the set of animation ids the UI currently needs. The comment on the field says the add paths keep it free of duplicates and that readAnimationIds loads the whole list as one group. That makes the list's contents matter. Whatever is in it when the next dialog header is read is what gets requested together, so an id missing from the list is an id the next group load does not ask for.

Both varargs dispose overrides, disposeAnimations(short... ids) and disposeAnimations(boolean load, short... ids), have the same body. They walk animationIds from the last index down to zero and call animationIds.remove(animationIds.get(i)) at each step. Because get returns a boxed Short, that call resolves to List.remove(Object) and removes the element just read. The result is that the loop empties the list completely. The ids argument is never read by that loop. It is only passed on to the superclass afterwards.

So a caller disposing two specific animations also drops every other tracked id. Take a tracked list of 5, 7, 9, 12, where 5 and 12 belong to a dialog that is still on screen. After disposeAnimations(7, 9) today the list is empty. If a dialog whose header lists only 3 is then created, the tracked list is just 3, and the group load asks for 3 alone. With the fix, disposeAnimations(7, 9) leaves 5 and 12. The same header then produces a list of 5, 12, 3, which is what the screen actually still uses.

This also undercuts the careful path that already exists. removeAnimationIfUnused only drops an id when no live or pending form still holds it, and the quest code uses it together with loadAnimation to manage individual ids. A single bulk dispose elsewhere throws all of that bookkeeping away in one call.

The cause is clearly the loop shape and not an intent to reset. If a full reset were wanted, the method would have no reason to take ids at all, and the tracking list would not be kept with duplicate checks on every add path.

What I want is for each overload to remove exactly the ids it is given and leave every other tracked id alone. One case needs care: a call with no ids at all. I do not know for certain what the superclass does with an empty varargs array. It is plausible that disposeAnimations() with nothing listed means dispose everything, and today the tracking list is cleared in that case too. To avoid changing behaviour a caller might rely on, an empty or null array keeps clearing the whole list. Only a non-empty array switches to targeted removal. That keeps every call made today with no arguments identical.

I am putting the shared logic in one private helper that both overrides call before delegating to super. The two bodies are already duplicates, and fixing them separately invites them to drift apart again. The helper clears the list when it gets no ids. Otherwise it calls animationIds.remove(Short.valueOf(id)) for each id.

The boxing there is essential. A bare short passed to remove would widen to int and pick List.remove(int index). That would either throw IndexOutOfBoundsException or silently remove whatever sits at that position, which is a worse version of the bug being fixed.

I considered a simpler route: have disposeAnimations loop over ids and call disposeAnimation(id) for each. That would fix the tracking, but it would also replace one super.disposeAnimations call with many super.disposeAnimation calls. That changes what the base class is asked to do, possibly how it batches unloading, and for the boolean overload how load is applied. The base-class call should stay exactly as it is, with the same arguments in the same order. Only the tracking side should change.

I also considered routing through removeAnimationIfUnused, so that ids still used by a form would stay tracked even when disposed. That mixes two different intents. An explicit dispose is a statement that the caller is done with those ids. If the tracking list kept them, the next readAnimationIds would reload animations the caller just disposed. The single-id dispose paths simply untrack the id they are given, and the bulk paths should match that rather than second-guess the caller.

A few edge cases. Since the add paths never insert duplicates, one remove per id is enough; a loop that removes until none remain is unnecessary. If the argument array repeats an id, as in disposeAnimations(7, 7), the second removal finds nothing and does nothing. An id that was never tracked, such as 40 when the list is 5, 7, 9, 12, leaves the list unchanged. The order of the remaining ids is preserved, because List.remove(Object) shifts later elements down without reordering them. That matters a little, since the group load receives the list in order.

The helper runs before the super call, as the current loop does, so the sequence of effects inside each override stays the same. Nothing else in these overrides changes the ids array, so keeping the array as given is fine. The helper only reads it.

The field comment on animationIds should also say that the bulk dispose paths drop only the ids they receive. Anyone reading why an id is still present after a dispose call should find the rule stated next to the field the rule applies to.

A test should pin down four things. First, after loadAnimations(5, 7, 9, 12) and disposeAnimations(7, 9), the next dialog load passes a group of 5 and 12 followed by the new header's ids. Second, the boolean overload behaves identically. Third, disposeAnimations() with no ids still leaves the tracked list empty. Fourth, disposing an id that was never tracked changes nothing. It is also worth checking that super.disposeAnimations still receives the original array unchanged in both overloads.

@@ -82,7 +82,8 @@
 	private PaintContext viewport;
 	/**
 	 * Ids this node keeps as needed. The add paths keep it free of duplicates, and
-	 * readAnimationIds loads the whole list as one group.
+	 * readAnimationIds loads the whole list as one group. The bulk dispose paths drop only the ids
+	 * they are given, so ids still used by other dialogs stay tracked.
 	 */
 	private List<Short> animationIds;
 	/**
@@ -184,6 +185,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the given ids from the tracking list and leaves every other tracked id in place. A
+	 * null or empty array still clears the whole list, as a dispose-everything call did before.
+	 * Ids that are not tracked are ignored, and the order of the remaining ids is kept.
+	 */
+	private void untrackAnimations(short[] ids) {
+		if (ids == null || ids.length == 0) {
+			animationIds.clear();
+			return;
+		}
+		for (short id : ids) {
+			// Short.valueOf selects List.remove(Object); a bare short would widen to int and call
+			// remove(int index) instead. The add paths keep no duplicates, so one remove is enough.
+			animationIds.remove(Short.valueOf(id));
+		}
 	}
 
 	/**
@@ -607,9 +625,7 @@
 
 	@Override
 	public void disposeAnimations(short... ids) {
-		for (int i = animationIds.size() - 1; i > -1; --i) {
-			animationIds.remove(animationIds.get(i));
-		}
+		untrackAnimations(ids);
 		super.disposeAnimations(ids);
 	}
 
@@ -907,9 +923,7 @@
 
 	@Override
 	public void disposeAnimations(boolean load, short... ids) {
-		for (int i = animationIds.size() - 1; i > -1; --i) {
-			animationIds.remove(animationIds.get(i));
-		}
+		untrackAnimations(ids);
 		super.disposeAnimations(load, ids);
 	}
 
